A mail can only go to its direct recipients. There is no way to send a copy to someone else, or a hidden copy that the other recipients do not see, so a caller has to send separate mails to reach extra people. Mail should accept optional copy and blind-copy recipients, delivered with the same send. Mails that set neither must behave exactly as today.

Today `send()` builds the message with one recipient type only. It turns each entry of the `to` array into an `InternetAddress` in a loop and passes the result to `setRecipients` with `Message.RecipientType.TO`. The class has no field or setter for anything else. A caller that wants to copy a supervisor or keep an archive address hidden has to build and send a second `Mail`. That means a second SMTP login and a second, separate message.

I want two more optional string arrays, `cc` and `bcc`, with setters named like the existing ones, `setCc` and `setBcc`. Turning strings into addresses is needed three times now, so I move the loop into a small private static helper. Repeating the loop per type would triple it. I could instead accept a single comma-separated string and use `InternetAddress.parse`, but the class already takes recipients as `String[]` through `setTo`, so I keep the same shape. The helper declares `throws Exception` like `send()` does, so no new import is needed. Any `AddressException` still escapes from `send()` just as it does today for a bad `to` entry.

In `send()`, TO is set exactly as before through the helper. CC and BCC are set only when the array is non-null and non-empty. This matters for compatibility. The existing caller only calls `setTo`, `setSubject` and `setBody`, so `cc` and `bcc` stay null and the message is the same as before. BCC relies on JavaMail's usual handling: `Transport.send` takes its envelope recipients from all recipient types, and the SMTP transport leaves the Bcc header out of the transmitted message. So hidden recipients receive the mail without being listed to others. The return value stays `true` on success, and failures still throw.

Take an example. With `setTo({"a@example.org"})` and nothing else, the old and new code both produce a message with only `To: a@example.org`. Now add `setCc({"b@example.org"})` and `setBcc({"c@example.org"})`. Before, there was no way to express this. After, the message carries `To: a@example.org` and `Cc: b@example.org`, and the SMTP envelope covers all three addresses. An empty array such as `setCc(new String[0])` is treated like null, so no empty Cc header is written.

A test should build the `MimeMessage` path and check `getRecipients` for each type. With only `to` set, CC and BCC must return null. With all three set, each type must hold exactly its addresses. A malformed cc entry must make `send()` throw before anything is transmitted, the same as a malformed `to` entry does today.

@@ -23,6 +23,8 @@
     private String from;
     private String subject;
     private String body;
+    private String[] cc;
+    private String[] bcc;
 
     public Mail(String user, String password) {
         this.user = user;
@@ -45,6 +47,24 @@
         this.body = body;
     }
 
+    /** Optional copy recipients; null or empty sends no copies. */
+    public void setCc(String[] cc) {
+        this.cc = cc;
+    }
+
+    /** Optional blind-copy recipients, not shown to the others; null or empty sends none. */
+    public void setBcc(String[] bcc) {
+        this.bcc = bcc;
+    }
+
+    private static InternetAddress[] toAddresses(String[] list) throws Exception {
+        InternetAddress[] addresses = new InternetAddress[list.length];
+        for (int i = 0; i < list.length; i++) {
+            addresses[i] = new InternetAddress(list[i]);
+        }
+        return addresses;
+    }
+
     /** Returns true once the server has accepted the mail; a failure throws. */
     public boolean send() throws Exception {
         Properties props = new Properties();
@@ -62,11 +82,13 @@
 
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(from));
-        InternetAddress[] addresses = new InternetAddress[to.length];
-        for (int i = 0; i < to.length; i++) {
-            addresses[i] = new InternetAddress(to[i]);
+        message.setRecipients(Message.RecipientType.TO, toAddresses(to));
+        if (cc != null && cc.length > 0) {
+            message.setRecipients(Message.RecipientType.CC, toAddresses(cc));
         }
-        message.setRecipients(Message.RecipientType.TO, addresses);
+        if (bcc != null && bcc.length > 0) {
+            message.setRecipients(Message.RecipientType.BCC, toAddresses(bcc));
+        }
         message.setSubject(subject, "UTF-8");
         message.setText(body, "UTF-8");
 
